The content-assist cycles all default to enabled, so someone setting up an installation for others cannot ship it with, say, the templates cycle off. Let each cycle the hinting page lists default to off through a JVM system property, `asCycling.disable.<cycle key>`. Without it, defaults stay the same.

The default for `asCycling` is built from seven `ASCyclePreferenceStore.createCycleEntry` calls, and each passes a literal `true` as the enabled flag. The flag is already part of every entry, but nothing outside the code can influence its default. Overriding the whole `asCycling` value from outside would mean writing the concatenated entry string by hand, and that format belongs to `ASCyclePreferenceStore`. It makes more sense to let the installation decide only the flag and keep building the entries here.

I use one boolean system property per cycle, read with `Boolean.getBoolean`, and derive its name from the cycle key. A single property holding a comma-separated list would also work, but it needs splitting, trimming and a decision about unknown names. With one property per cycle there is nothing to parse, and a misspelt key simply has no effect. The property expresses disabling rather than enabling, because `Boolean.getBoolean` returns false for an absent property and absence has to mean the cycle stays on.

The all-hints cycle keeps its literal `true`. The comment says the hinting page does not list it, so a user probably could not turn it back on there if it defaulted to off. Positions do not move when a cycle is disabled: the entry is still written, with its flag false, so the string still describes all seven cycles in order. The value still goes in through `setDefault`, so it remains only a fallback. The comment claiming that all seven are enabled by default has to change too.

With no property set, the templates entry is `createCycleEntry("cycle.templates", true, 1)` both now and afterwards. With `-DasCycling.disable.cycle.templates=true` the present code still passes `true`, while the new code passes `false` at the same position 1. Setting the property to `false` leaves the cycle enabled. A test should pin down that the default string is unchanged without properties, that one property flips only its own entry, and that `asCycling.disable.cycle.allhints` changes nothing.

@@ -59,19 +59,27 @@
 		//Set up the (default) ordering of the cycles
 		final StringBuilder builder = new StringBuilder();
 		
-		// Each entry combines a cycle key, its enabled flag and its position. All seven cycles are
-		// enabled by default, in positions 0 through 6. The all-hints cycle at position 0 is the
-		// first cycle, which the hinting page does not list.
+		// Each entry combines a cycle key, its enabled flag and its position, 0 through 6. The
+		// all-hints cycle at position 0 is the first cycle, which the hinting page does not list, so
+		// it is always enabled here. The others are enabled unless a system property disables them.
 		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.allhints", true, 0)); //$NON-NLS-1$
-		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.templates", true, 1)); //$NON-NLS-1$
-		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.variables", true, 2)); //$NON-NLS-1$
-		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.functions", true, 3)); //$NON-NLS-1$
-		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.class", true, 4)); //$NON-NLS-1$
-		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.package", true, 5)); //$NON-NLS-1$
-		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.namespaces", true, 6)); //$NON-NLS-1$
+		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.templates", isEnabledByDefault("cycle.templates"), 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.variables", isEnabledByDefault("cycle.variables"), 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.functions", isEnabledByDefault("cycle.functions"), 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.class", isEnabledByDefault("cycle.class"), 4)); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.package", isEnabledByDefault("cycle.package"), 5)); //$NON-NLS-1$ //$NON-NLS-2$
+		builder.append(ASCyclePreferenceStore.createCycleEntry("cycle.namespaces", isEnabledByDefault("cycle.namespaces"), 6)); //$NON-NLS-1$ //$NON-NLS-2$
 				
 		// The entries are concatenated in position order into a single string value stored under
 		// the "asCycling" key.
 		ActionScriptPlugin.getDefault().getPreferenceStore().setDefault("asCycling", builder.toString());
 	}
+
+	/**
+	 * A cycle is enabled by default unless the system property "asCycling.disable." followed by
+	 * its key is "true", e.g. -DasCycling.disable.cycle.templates=true.
+	 */
+	private static boolean isEnabledByDefault(String cycleKey) {
+		return !Boolean.getBoolean("asCycling.disable." + cycleKey); //$NON-NLS-1$
+	}
 }
